The camera permission reminder lets callers replace the body text, but its action button always shows whatever text the layout gives it. Screens that open the reminder for a specific purpose, such as scanning or identifying, cannot word the button to match. Callers should be able to supply their own button text, either when they create the dialog or afterwards. The layout text should stay when none is given.

Today the dialog carries one optional piece of caller text, `content`. The `(String content)` constructor stores it, and `bindContent` writes it into `contentText` only when `StringUtils.isEmpty(content)` is false. `operationButton` is found in `bindViews` and given a click handler, but nothing ever sets its text. Its label is therefore fixed by the layout for every caller. Every known caller uses the no-argument constructor. A mechanism that depends only on a constructor would not help them unless they switched constructors, so I also want a way to set the text after construction.

I model the new option on `content`. A nullable `operationText` field, where empty means "keep the layout's text", follows the rule the file already documents for `content`. I add a `(String content, String operationText)` constructor that delegates through `this(content)`, so the existing event call and the storing of content stay in one place. Next to it goes a chainable `setOperationText`, for callers that keep their `new CameraPermissionTipDialog()` line and only want a different button label. Both paths feed one private `bindOperationText`. I call it at the end of `bindContent`, which `initViews` already runs last, after the views are bound. That way `initViews` itself does not need to change. Building this as a second text binder, rather than a general "texts map", keeps it as plain as the existing content handling.

The timing edge case is the setter called after the dialog has shown. In that case `operationButton` is already bound and `initViews` will not run again, so the setter applies the text at once when `operationButton != null`. Before the views exist, it only stores the value, and `bindContent` applies it later. If the views are rebuilt, `initViews` runs again and the stored text is applied again. Passing null or an empty string to the setter leaves the current label alone. It does not restore the layout text. That matches how empty `content` behaves and keeps `bindOperationText` trivial. Like `contentText`, `operationButton` is not null-checked inside the binder. That is safe because the same layout already relies on `tv_operation` for the click listener. I update the comment above `bindContent` so it no longer speaks only of `contentText`.

Examples. With `new CameraPermissionTipDialog("需要相机权限")`, the body shows that string and the button keeps its layout text, both now and after the change. With `new CameraPermissionTipDialog("需要相机权限", "去开启")` there is currently no such constructor. Afterwards, the body shows the string and the button reads "去开启". With `new CameraPermissionTipDialog().setOperationText("")`, the button keeps its layout text.

A test should check four things. The button text is replaced when the text is given before show. It is replaced immediately when set after show. Null or empty leaves the layout label in place. Nothing about `content`, the close result or the camera request flow changes.

@@ -27,6 +27,10 @@
      * Optional; when empty, the layout's own text is kept.
      */
     private String content;
+    /**
+     * Optional; when empty, the button keeps its current (layout) text.
+     */
+    private String operationText;
 
     public CameraPermissionTipDialog() {
         logEvent("rcgikeaj", "iyvnqgc", false);
@@ -41,14 +45,38 @@
         this.content = content;
     }
 
+    public CameraPermissionTipDialog(String content, String operationText) {
+        this(content);
+        this.operationText = operationText;
+    }
+
     /**
-     * Unlike ContentDialogFragment, contentText is not null-checked, so a non-empty content needs
-     * tv_content in the layout and must be applied after bindViews.
+     * Sets the action button text. Applied at once if the views are already bound,
+     * otherwise when initViews runs. Empty text leaves the current label unchanged.
+     */
+    public CameraPermissionTipDialog setOperationText(String operationText) {
+        this.operationText = operationText;
+        if (operationButton != null) {
+            bindOperationText();
+        }
+        return this;
+    }
+
+    /**
+     * Unlike ContentDialogFragment, contentText and operationButton are not null-checked, so
+     * non-empty texts need tv_content / tv_operation in the layout and must be applied after bindViews.
      */
     private void bindContent() {
         if (!StringUtils.isEmpty(content)) {
             logEvent("jcffiiltu", "bfxh", false);
             contentText.setText(content);
+        }
+        bindOperationText();
+    }
+
+    private void bindOperationText() {
+        if (!StringUtils.isEmpty(operationText)) {
+            operationButton.setText(operationText);
         }
     }
 
